When a key arrives for one conversation, every event still waiting to become readable is checked again, whatever conversation it is in, and a burst of keys repeats that full check once per key. Events that stay unreadable are then put back behind newer ones with no regard for the limit on waiting events, so the limit is exceeded and the wrong events get dropped first. Limit a re-check to the events the arrived key could help, let keys that arrive together share one, and keep waiting events within the limit, oldest dropped first. Missed mentions must still be notified.

The listener callback receives the room a key belongs to, but it ignores it and calls a retry that takes the whole parked list. Each call launches its own coroutine, which waits for the one before it, copies and clears the list, and asks the decider about every event in it. So the work grows as parked events times arriving keys, even though a key for one room says nothing about an event from another.

Suppose 60 events are parked, none of them in room B, and 20 keys for room B arrive. Today that is 20 chained launches of 60 decisions each, 1200 in total, and if the events are all still awaiting keys, not one decision could have come out differently because of those keys. With the room taken into account, the callback sees that no parked event can use the key and returns without launching anything. If 3 of the 60 are in room B and the whole burst lands before the first retry picks its events, there is one retry with 3 decisions.

The second problem is how undecided events return. A retry empties the list, and at the end it appends whatever is still awaiting keys. The cap is applied only when an event is remembered, so the append can go past it. It also lands behind anything remembered in the meantime, which puts old events after newer ones.

Take 100 parked events that all stay unreadable, with 5 more remembered while the retry runs. The list has been cleared, so the 5 go in freely, and the append then makes 105. The next event to be remembered removes one entry and adds one, so the list stays at 105, and the entry removed is the first of the 5 recent ones and not the truly oldest. Under the new behaviour the retry never takes the 100 out of the list, each of the 5 pushes out one of the oldest, and the size stays at 100 in arrival order.

That suggests the shape of the second half: I leave events in place while they are retried and remove only those with a verdict. I could keep the clearing and instead merge the leftovers in front, trimming to the cap afterwards, but that means rebuilding an order that was never wrong until the retry disturbed it. Leaving them in place also matters for the new early return in the callback. If the events under retry were missing from the list, a second key for their room would look useless and be ignored, and that may be the very key they need.

For scoping, an event is a candidate when the key has no room, when the event has no room, or when the two are equal. The callback's room is nullable, so a key without one has to keep today's meaning and reach everything. The event's own room is nullable in the SDK model too, and an event without one cannot be ruled out, so it is retried on every key. Both unknowns lean towards an extra check and away from a missed mention.

I consider going further and matching the megolm session id, since the callback supplies that as well. It would mean reading the encrypted content of each event here and relying on its layout, and the decider already answers the real question. Room granularity removes most of the wasted work without this class knowing anything about the encryption payload.

To share a retry across a burst, I keep a set of rooms that have received a key and have not yet been picked up. If the set is already non-empty when a key arrives, some queued retry has yet to read it, so adding the room is enough. A retry reads and clears the set under the same lock, so a key arriving afterwards finds it empty and queues a fresh retry. No key falls between the two. I prefer this to checking whether the current job is active, because a job can be active and already past the point where it would notice new work.

The chain of jobs stays. A new retry still joins the previous one, so two of them never judge the same parked event at once, and the second sees the list with the settled events already gone. The job reference is now read and replaced under the lock, and stopping reads it there as well. Stopping still cancels only the latest retry, as the existing comment says. An earlier one that is mid-run when another is queued is not cancelled today either, and I leave that alone.

Launching inside the lock needs care. If the session's scope uses an immediate dispatcher, which I would have to check, the body could start on the calling thread while the lock is held, and the decider would then run under it. I create the coroutine lazily inside the lock and start it once the lock is released. That keeps the bookkeeping atomic and the lock short whatever the dispatcher is, at the cost of one more import.

Removal goes by identity and not equality. If an equal but separate event object is remembered during the retry, it was not among the candidates and should wait for its own key, as it does now. An event can also be pushed out by the cap while it is being retried. Its verdict still counts, so a mention is still notified, and if it is unreadable it simply does not come back. The comment beside the cap says a dropped event is never retried, which is no longer quite exact, so I reword it to say that no later key retries it.

Two behaviours shift and deserve stating. If the decider or the resolver throws in the middle, the candidates are still parked and get another chance with the next matching key, where today the whole batch is gone. And an event whose key arrives just before it is remembered is currently picked up by the next key for any room. It will now wait for the next key for its own room, or one without a room. That is a narrow window, and I accept it in exchange for not rechecking everything constantly.

Nothing changes for the code that uses this class. ConfigureAndStartSessionUseCase and NotifiableEventResolver are both handed a provider of LateKeyMentions, and neither the constructor nor any public signature moves. The notification path, including how the sound flag is worked out and the log line before the drawer update, is the same as before.

Tests should pin the scoping first: with events parked in rooms A and B, a key for A asks the decider only about A's event, and a key with a null room asks about both. Next, several keys delivered before the scope runs should give a single decision per matching event, while a key delivered during a suspended decision should cause one further retry. Finally, filling the park, holding a retry open and remembering more events should show that the oldest ones go and the newest are still retried later, and that a settled event is never judged again.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -19,6 +20,9 @@
  * When a key arrives for an encrypted event that was first seen undecryptable, it can now be
  * decrypted — retry the mention check that couldn't run then, and notify if it turns out it was a
  * mention in a muted conversation.
+ *
+ * Only events the key could belong to, judging by its room, are retried, and keys that arrive in a
+ * burst share one retry.
  */
 @Singleton
 class LateKeyMentions @Inject constructor(
@@ -50,10 +54,15 @@
         }
 
     inner class ProfileMentions(private val session: Session) : NewSessionListener {
+        // The latest retry. Guarded by the lock on parked, as is keyedRooms.
         private var job: Job? = null
 
-        // Events whose verdict is still pending; the oldest is dropped beyond MAX_PARKED.
+        // Events whose verdict is still pending, oldest first; the oldest is dropped beyond
+        // MAX_PARKED. An event stays in here while it is being retried.
         private val parked = mutableListOf<Event>()
+
+        // Rooms that received a key no retry has picked up yet; null is a key without a room.
+        private val keyedRooms = mutableSetOf<String?>()
 
         init {
             session.cryptoService().addNewSessionListener(this)
@@ -61,8 +70,8 @@
 
         fun remember(event: Event) {
             synchronized(parked) {
-                // Capped at MAX_PARKED: with 100 parked, a new event drops the oldest, so that
-                // event is never retried.
+                // Capped at MAX_PARKED: with 100 parked, a new event drops the oldest, which no
+                // later key retries.
                 if (parked.size >= MAX_PARKED) parked.removeAt(0)
                 parked += event
             }
@@ -70,34 +79,52 @@
 
         fun stop() {
             session.cryptoService().removeSessionListener(this)
-            job?.cancel()
+            synchronized(parked) { job }?.cancel()
         }
 
         override fun onNewSession(roomId: String?, sessionId: String) {
-            // Any new key retries every parked event, whatever its room, because roomId is not
-            // used to filter.
-            retry()
+            val retry = synchronized(parked) {
+                // No parked event can use this key, so there is nothing to retry.
+                if (parked.none { it.mayNeedKeyOf(roomId) }) return
+
+                // Rooms still waiting here mean a queued retry has yet to read them, so it will
+                // cover this key too.
+                val alreadyQueued = keyedRooms.isNotEmpty()
+                keyedRooms += roomId
+                if (alreadyQueued) return
+
+                // Only the latest launch is kept, so stop cancels that one.
+                retryAfter(job).also { job = it }
+            }
+            // Started outside the lock, because it may begin running on this very thread.
+            retry.start()
         }
 
-        private fun retry() {
-            // Only the latest launch is kept, so stop cancels that one.
-            val previous = job
-            job = session.coroutineScope.launch {
-                // Wait for an earlier retry so its re-parked events are seen by this one.
+        // A key or an event without a room could belong to any, so neither is ruled out.
+        private fun Event.mayNeedKeyOf(keyRoomId: String?): Boolean =
+            keyRoomId == null || roomId == null || roomId == keyRoomId
+
+        // The returned job is not started yet.
+        private fun retryAfter(previous: Job?): Job {
+            return session.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // Wait for an earlier retry so the events it settled are gone before this one picks.
                 previous?.join()
                 val candidates = synchronized(parked) {
-                    // Taken and cleared under the lock, so events remembered while this retry runs
-                    // are kept for the next key arrival.
-                    parked.toList().also { parked.clear() }
+                    // Rooms are taken and cleared under the lock, so a key that arrives while this
+                    // retry runs queues another one.
+                    val rooms = keyedRooms.toSet()
+                    keyedRooms.clear()
+                    parked.filter { event -> rooms.any { event.mayNeedKeyOf(it) } }
                 }
                 if (candidates.isEmpty()) return@launch
 
-                val stillAwaiting = mutableListOf<Event>()
+                val settled = mutableListOf<Event>()
                 val notify = mutableListOf<NotifiableEvent>()
 
                 for (event in candidates) {
                     when (val decision = decider.decide(session, event)) {
                         is MentionOnlyFilter.Decision.Notify -> {
+                            settled += event
                             // Decrypted now, and it is a mention — exactly what was missed.
                             // It plays a sound only if the matched push rule actions name one.
                             val action = decision.actions.toNotificationAction()
@@ -106,15 +133,18 @@
                             resolver.get().resolveEvent(event, session, !action.soundName.isNullOrBlank())
                                 ?.let { notify += it }
                         }
-                        is MentionOnlyFilter.Decision.AwaitingKeys -> stillAwaiting += event
+                        // Still unreadable: it keeps its place among the parked events.
+                        is MentionOnlyFilter.Decision.AwaitingKeys -> Unit
                         // Any other verdict: nothing to notify.
-                        else -> Unit
+                        else -> settled += event
                     }
                 }
 
-                // Re-parked after anything added during the retry. This append does not apply the
-                // MAX_PARKED cap.
-                synchronized(parked) { parked += stillAwaiting }
+                // Only settled events leave, so the others keep their order and the MAX_PARKED cap
+                // holds. Matched by identity: an equal event remembered meanwhile stays parked.
+                synchronized(parked) {
+                    parked.removeAll { event -> settled.any { it === event } }
+                }
 
                 if (notify.isNotEmpty()) {
                     Timber.i("Mentions only: ${notify.size} message(s) turned out to be mentions once readable")
